The switch flips when the user did not ask it to. If a touch on the thumb is cancelled, for instance because a scrolling parent takes the gesture over, it is treated like a release and the switch changes. A press on the thumb while it is still sliding, or one that is held while code sets the switch, can also cause a change the user never made. A cancelled touch should put the thumb back where it was, presses during a slide should be ignored, and setting the switch should drop any press in progress. Ordinary taps and drags must keep working.

The touch handler keeps a small phase number, dragState: 2 is idle, 0 is pressed on the thumb, 1 is dragging. Today ACTION_CANCEL and ACTION_UP share one case, so whatever a finger lifting does, a cancel does too. In both the tapped and the dragged case that means calling onEnter, which animates the thumb on from wherever it currently is. The platform sends a cancel precisely when the view no longer owns the gesture, so the one event that says "forget this" is what completes the switch.

This is not an exotic situation. The mute screen sets a switcher it keeps in a holder object, which probably means one switch per row in a scrolling list. Pressing a thumb and then scrolling makes the list take the touch over, the row receives a cancel, and the switch starts to slide although the user only wanted to scroll.

The second weakness is in the press. ACTION_DOWN only asks whether dragState is 2. A release sets it back to 2 before the slide has run, so a quick second tap on the moving thumb arms a new gesture on a rect that the animation is also moving. When the slide ends, another state is installed, and the release belongs to a thumb that is no longer the current one.

The third is the same gap seen from code. StateHolder.setState replaces the state and nothing else. If the user is holding the thumb, dragState is 0, and something calls setChecked(false), the new state is installed while dragState stays 0. The release then takes the dragState==0 branch and calls onEnter on the freshly installed state, sliding it away from the value the caller has just set. Until then buttonRect also still points at the old state's rect, so a drag would shift a thumb nobody draws.

All three have one root: a gesture is tied to a particular thumb at rest, but the code only remembers that some gesture is under way. I want the rule to be that a release counts only if the press landed on a resting thumb and that same state is still installed when the finger lifts.

For the cancel I split the shared case. ACTION_UP keeps its body as it is. ACTION_CANCEL gets its own: if a gesture is armed, it sets the thumb's left edge back to where it stood at the press, derives the right edge from thumbWidth, redraws and goes idle. The rest position has to be remembered for this, so the press records buttonRect.left in a new field next to the other drag values. Because a press is only accepted while nothing slides, that recorded value is a resting position and never a point halfway along.

Another way would be to install a fresh state of the same number on cancel, which would also start with its thumb at rest. I prefer moving the rect, since the state is still the right one and only its thumb has been displaced. Animating the thumb back would look softer, but the slide leads into a loading state by design, so a return slide would need a mode of its own for very little gain.

For the replaced state, the natural place is setState, because installing a state goes through the holder. Resetting dragState there covers setChecked, setStateNumber and the handover at the end of a slide together. Doing it in setChecked alone would leave the other two open. Once dragState is 2, the remaining events of the old gesture find nothing armed and do nothing.

To refuse presses during a slide, the handler needs to know that one is running. Asking the state objects would mean a new method on SwitcherState, which other code could in principle implement. The holder can answer by itself: onEnter is what starts a slide, and the installation of the next state is what ends it. So the holder sets a flag in onEnter and clears it in setState, and the interface stays as it is. A loading state would also raise the flag if onEnter ever reached it, but its touches are probably swallowed earlier, and the next installation clears the flag anyway.

Take a thumb 40 pixels wide resting at left 60, right 100, dragged until left is 35, and then a cancel arrives. With the present code dragState is 1, so the drag branch of the shared case runs and the thumb slides on from 35: the switch flips. With the new code left returns to 60, right to 100, dragState becomes 2 and no slide starts. If the finger lifts at 35 instead, the ACTION_UP path is untouched and the switch flips, as it should.

For the second tap, the first release leaves dragState at 2 with a slide running. At present a press inside the moving thumb sets dragState to 0. Afterwards the extra condition skips the whole block, dragState stays 2, and the matching release starts nothing. The cost is that a user can no longer catch the thumb in mid-slide, which I accept because holding it there never had a defined meaning. A cancel that follows a press off the thumb is harmless too, since nothing was armed and the thumb is left alone.

Tests should pin each path down. A press, a move and a cancel should leave the state number unchanged and the thumb at its resting end. A press on the thumb, then setChecked, then a release should leave the state that setChecked installed, still at rest. A second press and release during a slide should result in exactly one change. A plain tap and a plain drag with a release need to go on switching in both directions, and a new press straight after a cancel should work normally, which shows that the phase really went back to idle.

@@ -5,7 +5,9 @@
  * hit-testing and switch commands to it, and each state creates its successor itself, a slide that
  * reaches its end handing over to a loading state. setChecked(true) installs state 1 and
  * setChecked(false) installs state 2, and a touch released on the thumb starts the slide
- * animation. A newly created loading state posts a call to loadingListener, whose default toggles
+ * animation; a cancelled touch puts the thumb back instead, a press during a slide is ignored, and
+ * installing any state drops the gesture in progress. A newly created loading state posts a call
+ * to loadingListener, whose default toggles
  * the checked state and so replaces the loading state with a slide state.
  */
 package com.baidu.wear.app.ui;
@@ -93,7 +95,8 @@
 	};
 
 	/**
-	 * Touch phase: 2 idle, 0 pressed on the thumb without moving yet, 1 dragging.
+	 * Touch phase: 2 idle, 0 pressed on the thumb without moving yet, 1 dragging. Installing a
+	 * state sets it back to 2, because the press was made on the thumb of the state that is gone.
 	 */
 	private int dragState = 2;
 
@@ -102,8 +105,14 @@
 	private float dragStartY;
 
 	/**
+	 * Left edge of the resting thumb at the moment it was pressed; a cancelled gesture puts the
+	 * thumb back there.
+	 */
+	private int dragRestLeft;
+
+	/**
 	 * The current state's own thumb rect, not a copy, so shifting it during a drag moves the thumb
-	 * that state draws.
+	 * that state draws. Only valid while dragState is 0 or 1.
 	 */
 	private Rect buttonRect;
 
@@ -205,7 +214,20 @@
 		final int action = Build.VERSION.SDK_INT<8?event.getAction():event.getActionMasked();
 
 		switch (action) {
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away from this view, for example by a scrolling parent, so the
+			// user has not asked for a switch: the thumb returns to where it was pressed and no
+			// slide starts.
+			if (dragState == 0 || dragState == 1) {
+				dragState = 2;
+				buttonRect.left = dragRestLeft;
+				buttonRect.right = buttonRect.left + thumbWidth;
+				Logger.logDebug("switcher", "ACTION_CANCEL: button Rect: " + buttonRect);
+				invalidate();
+				handled = true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			if (dragState == 1) {// 如果已经在拖动中
 				dragState = 2;
@@ -217,7 +239,8 @@
 				break;
 			}
 			// A tap on the thumb, down then up without moving, also starts the slide; in both
-			// cases onEnter animates the thumb on from wherever it currently is.
+			// cases onEnter animates the thumb on from wherever it currently is. A cancelled touch
+			// never gets here.
 			if(dragState==0){
 				dragState = 2;
 				stateMachine.onEnter();
@@ -227,7 +250,9 @@
 		}
 		case MotionEvent.ACTION_DOWN: {
 
-			if (dragState == 2) {// 如果开关空闲
+			// While the thumb slides it belongs to the animation, so a press, such as the second
+			// one of a double tap, must not arm a gesture that would outlive the sliding state.
+			if (dragState == 2 && !stateMachine.isSliding()) {// 如果开关空闲
 				float x = event.getX();
 				float y = event.getY();
 				buttonRect = stateMachine.getButtonRect();
@@ -237,6 +262,7 @@
 				if (rect.contains(x, y)) {
 					dragStartX = x;
 					dragStartY = y;
+					dragRestLeft = buttonRect.left;
 					dragState = 0;
 					handled = true;
 				}
@@ -812,18 +838,32 @@
 
 	/**
 	 * Forwards every call to the current state, which may replace itself through setState while it
-	 * handles that call.
+	 * handles that call; only isSliding is answered by the holder itself.
 	 */
 	private class StateHolder{
 		
 		private SwitcherState state=new OffSlideState(StateHolder.this);
+
+		/**
+		 * True from the onEnter that starts a slide until the next state is installed.
+		 */
+		private boolean sliding=false;
 		
 		public void setState(SwitcherState mState){
 			state=mState;
+			sliding=false;
+			// A press on the replaced state's thumb must not act on the new state when the finger
+			// lifts, so the rest of that gesture is ignored.
+			dragState=2;
 			
 		}
 		public void onEnter(){
+			sliding=true;
 			state.onEnter();
+		}
+
+		public boolean isSliding(){
+			return sliding;
 		}
 
 		public void switchOff(){
